A quote shows an empty-looking sender when the sender's name is only spaces, and a name containing a line break spills over several lines. Such a name should read "Someone" when blank, and otherwise as one trimmed line, so readers can tell who is quoted.

`Quote.name` returns "You" when `m.sender == me`, then tests `m.name.isEmpty()`, and otherwise hands `m.name` back untouched. The `isEmpty` test only catches a name of length zero. A name of three spaces therefore passes as a real name and the quote has a sender nobody can read. A name with a line break in it also goes through whole, although the text next to it is always reduced to one line. The screens put the results of `Quote.name` and `Quote.line` side by side in a `QuoteLine`, so both should follow the same rule.

That rule already exists inside `line`: split on every kind of line break, trim tabs and space separators from each piece, and take the first piece that is not empty. I move it into a private function, `firstLine`, and let both `line` and `name` call it. Swapping `isEmpty()` for Kotlin's `isBlank()` would be shorter, but it would leave line breaks inside names. It would also use a slightly different idea of blank from the one `line` applies to message text.

With the present code, a name of "   " from another sender gives "   ", and "\nAnna " gives the same string, starting with a line break. With `firstLine`, the first gives "Someone" and the second gives "Anna". A caller will also notice that an ordinary name with outer spaces now comes back trimmed, and that a name of several lines keeps only its first non-blank line. An empty name still gives "Someone". The sender check stays first, so this phone's own messages still show "You" whatever name they carry.

`line` keeps its results, because it passes `firstLine` the same text or photo caption that it splits today, and the "Photo" fallback still follows. A name made only of characters other than tabs, space separators and line breaks still counts as a name, just as such a line counts in `line`. I am not capping the length of names, since that is a separate question. Tests should pin down the blank name, the name with a leading line break, the trimmed name, and a blank name on this phone's own message, which must stay "You".

@@ -29,11 +29,9 @@
         ch == '\t' || Character.getType(ch) == Character.SPACE_SEPARATOR.toInt()
 
     /**
-     * The first non-blank line of a message (or its photo caption), trimmed and capped
-     * at MAX_CHARS clusters with an ellipsis.
+     * The first non-blank line of [text], trimmed, or "" when every line is blank.
      */
-    fun line(m: Message): String {
-        val text = if (m.photo == null) m.text else Photo.caption(m.text)
+    private fun firstLine(text: String): String {
         // Split on every kind of line break.
         val sep = buildList {
             var start = 0
@@ -43,7 +41,15 @@
         }
         // Only tabs and space separators are trimmed, so a line holding just other characters
         // still counts.
-        val one = sep.map { it.trim { ch -> isBlank(ch) } }.firstOrNull { it.isNotEmpty() } ?: ""
+        return sep.map { it.trim { ch -> isBlank(ch) } }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * The first non-blank line of a message (or its photo caption), trimmed and capped
+     * at MAX_CHARS clusters with an ellipsis.
+     */
+    fun line(m: Message): String {
+        val one = firstLine(if (m.photo == null) m.text else Photo.caption(m.text))
         // A photo with no caption shows "Photo", and a text with no content shows nothing.
         if (one.isEmpty()) return if (m.photo == null) "" else "Photo"
         // The cap counts clusters.
@@ -60,12 +66,12 @@
         return "${one.substring(0, end)}…"
     }
 
-    /** "You" for this phone's own messages, otherwise the sender's name or "Someone". */
+    /** "You" for this phone's own messages, else the sender's name on one line or "Someone". */
     fun name(m: Message, me: String): String = when {
         // The sender match is checked before the name, so this phone's own messages show "You"
         // even when they carry a name.
         m.sender == me -> "You"
-        m.name.isEmpty() -> "Someone"
-        else -> m.name
+        // A name of only blanks and line breaks counts as no name.
+        else -> firstLine(m.name).ifEmpty { "Someone" }
     }
 }
